The TV programme test checks that picking another day in the grid selects it and shows its programmes. It never checks that today's entry loses its selection when that happens, so two highlighted days would go unnoticed. It also never switches back to today, so nobody verifies that returning restores today's list and the "now" mark on the running programme. The test should check that exactly one day is selected after each click. It should also go back to today and check the same things it checks when the screen first opens.

Today `showsTodayWithNowAndAnotherDay` opens the TV tab and walks the five grid entries. It asserts that each entry's `isSeelcted` matches whether its `fullDate` equals today, and it remembers the last unselected index as `other`. Then it checks today's four programmes and the "now" mark with a do/while loop that repeats if the minute changes mid-check. Last, it clicks `other` and asserts only `chosen.isSeelcted` and the new day's programmes with no "now".

The selection check after the click is one-sided. If the grid's adapter set the clicked day's flag but forgot to clear today's, `chosen.isSeelcted` would still be true and the test would pass with two days highlighted. That is exactly the state the first loop guards against at startup, and nothing guards it after a click. The path back to today is also never taken. A bug where re-selecting today reuses the other day's list, or drops the "now" mark because the adapter was built without knowing the day is today, would go unseen.

I want the selection rule to be a reusable assertion, not a loop written out once. A helper `assertOnlySelected(date)` walks the grid and asserts, for every entry, that `isSeelcted` equals `fullDate.equals(date)`, using the entry's `fullDate` as the message so a failure names the entry. It returns the position of that date and asserts the position was found. The opening loop never checked that today was present at all, only that each entry was selected exactly when it was today's, so the new check is stricter than the old one, not looser. Returning the position lets the test click back on today without searching again.

The "now" check is the other part that must run twice, and it is the awkward one: the do/while that compares `hhmm(new Date())` before and after the rendering. Copying that block for the second visit to today would duplicate the subtle minute-boundary logic. So I move it unchanged into a private `assertNowOnRunning()` next to `hhmm`, which it relies on. Its comments stay the same, because they still describe the same loop: running is the last slot whose `getTimestart()` compares at or below the current HH:mm, or -1 when none has started.

Since the first loop becomes the helper call, `other` has to be worked out another way. The old loop left it as the last index whose entry was not selected. With exactly one selected entry at `todayIndex`, that is the last index of the grid unless today sits there, in which case it is the index before. The count is already asserted to be 5, so both choices are valid positions. For example, with today at index 0, the old loop gives `other` = 4 and so does the new rule. With today at index 4, the old loop gives 3, and the new rule gives `todayIndex - 1` = 3.

After the click on `other`, I keep `assertTrue(chosen.isSeelcted)` and add `assertEquals(other, assertOnlySelected(chosen.fullDate))`. That asserts today's entry, and every other one, is now unselected, and that the returned position is the one clicked. The later checks are unchanged: `assertDay(chosen.fullDate)` and the loop asserting `textViewTvNow` is `GONE` on all four groups.

Then the test clicks `todayIndex` through `performItemClick`, the same way it clicks `other`. The existing click is followed at once by assertions with no waiting, so the grid reacts synchronously, and I rely on the same for the click back. After it, `assertOnlySelected(today)` must return `todayIndex` again, `assertDay(today)` must see today's four server ids (yyyyMMdd times ten plus the slot), and `assertNowOnRunning()` must find "now" on the running slot only. Take a run at 10:15 where the server's slots start at, say, 08:00, 09:00, 12:00 and 18:00. Running is slot 1. Before the change the test stopped on the other day and would not notice slot 1 losing its mark after coming back. With the change, group 1 must show `VISIBLE` and the other three `GONE`.

A duplicate date in the grid is not a real case, since the month-end test already asserts strictly increasing dates. The helper would simply return the last matching position. If the clock passes midnight during the test, `getTodayDate()` would be stale. That was already true of the existing test and is not made worse. The minute-boundary case stays covered by the moved loop on both visits to today.

Nothing outside this test changes. `open`, `openTv`, `assertDay`, `group` and the other helpers keep their behaviour, and the other three tests do not call the new helpers. The javadoc on the test method currently speaks only of today and another day, so I extend it to say that returning to today restores its programmes and "now", and that exactly one day is selected each time. Otherwise that comment would undersell what the method checks.

What this pins down is an invariant of the day grid: at every moment, exactly one entry is selected and it is the one whose programmes are listed. It also pins down that today is treated as today whether it is shown first or chosen again, which is where a state-carrying adapter would most likely go wrong.

@@ -59,7 +59,8 @@
 
     /**
      * Five days with today chosen, today's four programmes in slot order with "now" on the
-     * running one; another day shows its own programmes and no "now".
+     * running one; another day shows its own programmes and no "now"; going back to today shows
+     * its programmes and "now" again. Exactly one day is selected each time.
      */
     @Test
     public void showsTodayWithNowAndAnotherDay() throws Exception {
@@ -67,16 +68,204 @@
         GridView grid = fragment.gridViewDays;
         assertEquals(5, grid.getCount());
         String today = FragmentTVProgramm.getTodayDate();
-        int other = -1;
+        // Exactly the entry for today is selected.
+        int todayIndex = assertOnlySelected(today);
+        // The last index whose entry is not today's.
+        int other = todayIndex == grid.getCount() - 1 ? todayIndex - 1 : grid.getCount() - 1;
+        assertDay(today);
+        assertNowOnRunning();
+
+        grid.performItemClick(null, other, other);
+        DayStructure chosen = (DayStructure) grid.getItemAtPosition(other);
+        assertTrue(chosen.isSeelcted);
+        // Choosing another day also clears today's selection.
+        assertEquals(other, assertOnlySelected(chosen.fullDate));
+        assertDay(chosen.fullDate);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, group(i).findViewById(R.id.textViewTvNow).getVisibility());
+        }
+
+        // Going back to today selects it alone again and brings back its programmes and "now".
+        grid.performItemClick(null, todayIndex, todayIndex);
+        assertEquals(todayIndex, assertOnlySelected(today));
+        assertDay(today);
+        assertNowOnRunning();
+    }
+
+    /** A failing server shows the error view and retry loads; a later load keeps a reminder. */
+    @Test
+    public void errorViewRetryAndReloadKeepsReminder() throws Exception {
+        // Set before opening so the very first load fails.
+        AppTestSupport.server().setFailing(true);
+        open();
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Child 2 is the error view; after a successful retry, child 1 (the content) is
+                // shown.
+                return fragment.viewFlipper.getDisplayedChild() == 2;
+            }
+        });
+        assertEquals(fragment.getString(R.string.tvError), fragment.textViewRetry.getText().toString());
+        AppTestSupport.server().setFailing(false);
+        fragment.textViewRetry.performClick();
+        waitForDays();
+        assertEquals(1, fragment.viewFlipper.getDisplayedChild());
+        assertDay(FragmentTVProgramm.getTodayDate());
+
+        Programm first = programme(0);
+        first.setRemind(true);
+        first.save();
+        openTv();
+        // The reminder flag stored locally survives a fresh load from the server.
+        assertTrue(Programm.findById(Programm.class, first.getId()).isRemind());
+        // Still four groups, so the reload replaced the programmes rather than adding copies.
+        assertEquals(4, fragment.listViewProgramm.getExpandableListAdapter().getGroupCount());
+    }
+
+    /** Remind me sets the alarm 10 minutes before and the mark; cancel removes both. */
+    @Test
+    public void remindAndCancel() throws Exception {
+        String today = FragmentTVProgramm.getTodayDate();
+        // The day reordered to yyyyMMdd, times ten, plus nine: slot 9 lies outside the server's
+        // four slots, so the id can't clash. An eight-digit day times ten stays below
+        // Integer.MAX_VALUE, so the int cast used for the request code is exact.
+        long id = Long.parseLong(today.substring(6) + today.substring(3, 5) + today.substring(0, 2)) * 10 + 9;
+        Programm late = new ObjectMapper().readValue("{\"id\":" + id + ",\"title\":\"Ночная кухня\",\"timestart\":\"23:59\","
+                + "\"description\":\"d\",\"short_description\":\"s\",\"photo\":\"tv/1.png\"}", Programm.class);
+        late.setDate(today);
+        late.save();
+        openTv();
+        // The test expects 23:59 to sort after the four server slots, at group 4.
+        assertEquals("Ночная кухня", programme(4).getTitle());
+        TextView reminder = reminder(4);
+        assertEquals(fragment.getString(R.string.tvRemindMe), reminder.getText().toString());
+        assertEquals(View.GONE, group(4).findViewById(R.id.imageViewTvIsReminded).getVisibility());
+
+        reminder.performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm((int) id);
+        // Ten minutes before the 23:59 start.
+        assertEquals(new SimpleDateFormat("HH:mm dd.MM.yyyy").parse("23:49 " + today).getTime(), alarm.triggerAtTime);
+        assertEquals(View.VISIBLE, group(4).findViewById(R.id.imageViewTvIsReminded).getVisibility());
+        assertTrue(Programm.findById(Programm.class, id).isRemind());
+        // Fetched again because the clicked view is detached, and only a new view shows the
+        // adapter's updated text.
+        reminder = reminder(4);
+        assertEquals(fragment.getString(R.string.tvCancelRemind), reminder.getText().toString());
+
+        reminder.performClick();
+        assertNull(alarm((int) id));
+        assertEquals(View.GONE, group(4).findViewById(R.id.imageViewTvIsReminded).getVisibility());
+        assertEquals(fragment.getString(R.string.tvRemindMe), reminder(4).getText().toString());
+    }
+
+    /** A programme stored for the first of next month is among the days ahead, all in calendar order. */
+    @Test
+    public void daysFollowCalendarOrderOverMonthEnd() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        // A programme with only a date is enough for that day to appear among the days ahead.
+        Programm later = new Programm();
+        later.setDate(format.format(next.getTime()));
+        later.save();
+        openTv();
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < fragment.gridViewDays.getCount(); i++) {
+            days.add(((DayStructure) fragment.gridViewDays.getItemAtPosition(i)).fullDate);
+        }
+        assertTrue(days.toString(), days.contains(later.getDate()));
+        for (int i = 1; i < days.size(); i++) {
+            // Strictly before rules out duplicates, and it checks real date order, which string
+            // order of dd.MM.yyyy would break across a month end.
+            assertTrue(days.toString(), format.parse(days.get(i - 1)).before(format.parse(days.get(i))));
+        }
+    }
+
+    private void open() {
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.viewPagerMain)).setCurrentItem(MainActivity.TAB_TV, false);
+        fragment = activity.getFragmentTVProgramm();
+    }
+
+    private void openTv() throws Exception {
+        open();
+        waitForDays();
+    }
+
+    private void waitForDays() throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The grid gets its adapter only once the days have loaded.
+                return fragment.gridViewDays.getAdapter() != null;
+            }
+        });
+    }
+
+    /**
+     * Exactly the grid entry for date is selected; returns its position.
+     */
+    private int assertOnlySelected(String date) {
+        GridView grid = fragment.gridViewDays;
+        int position = -1;
         for (int i = 0; i < grid.getCount(); i++) {
             DayStructure day = (DayStructure) grid.getItemAtPosition(i);
-            // Exactly the entry for today is selected; other ends up as the last unselected index.
-            assertEquals(day.fullDate.equals(today), day.isSeelcted);
-            if (!day.isSeelcted) {
-                other = i;
-            }
-        }
-        assertDay(today);
+            assertEquals(day.fullDate, day.fullDate.equals(date), day.isSeelcted);
+            if (day.fullDate.equals(date)) {
+                position = i;
+            }
+        }
+        assertTrue(date, position >= 0);
+        return position;
+    }
+
+    /** The list shows date's four server programmes (ids are yyyyMMdd and slot) in slot order. */
+    private void assertDay(String date) {
+        ExpandableListAdapter adapter = fragment.listViewProgramm.getExpandableListAdapter();
+        // At least four, since a test may add a fifth programme of its own.
+        assertTrue(adapter.getGroupCount() >= 4);
+        long day = Long.parseLong(date.substring(6) + date.substring(3, 5) + date.substring(0, 2));
+        for (int i = 0; i < 4; i++) {
+            Programm p = programme(i);
+            // The server's id scheme: day × 10 + slot, with the slot from 0 to 3.
+            assertEquals(day * 10 + i, p.getId().longValue());
+            assertEquals(date, p.getDate());
+            assertEquals(p.getTitle(), ((TextView) group(i).findViewById(R.id.textViewTvTitle)).getText().toString());
+        }
+    }
+
+    private Programm programme(int i) {
+        return (Programm) fragment.listViewProgramm.getExpandableListAdapter().getGroup(i);
+    }
+
+    private View group(int i) {
+        // A new group view each call, so it reflects the adapter's current state.
+        return fragment.listViewProgramm.getExpandableListAdapter().getGroupView(i, false, null, fragment.listViewProgramm);
+    }
+
+    private TextView reminder(int i) {
+        // Child 0 of a group holds the reminder text, which must be visible for the tests to click
+        // it.
+        View child = fragment.listViewProgramm.getExpandableListAdapter().getChildView(i, 0, true, null, fragment.listViewProgramm);
+        TextView reminder = (TextView) child.findViewById(R.id.textViewTvProgrammReminder);
+        assertEquals(View.VISIBLE, reminder.getVisibility());
+        return reminder;
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm alarm(int requestCode) {
+        AlarmManager manager = (AlarmManager) fragment.getActivity().getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** "now" shows on the running one of the four server programmes and on no other. */
+    private void assertNowOnRunning() {
         // The slot whose start has come and the next one's has not, as the adapter reckons it
         // (HH:mm of now); rendered within one minute so the answer cannot change midway.
         String before;
@@ -97,169 +286,6 @@
                 assertEquals(i == running ? View.VISIBLE : View.GONE, group(i).findViewById(R.id.textViewTvNow).getVisibility());
             }
         } while (!before.equals(hhmm(new Date())));
-
-        grid.performItemClick(null, other, other);
-        DayStructure chosen = (DayStructure) grid.getItemAtPosition(other);
-        assertTrue(chosen.isSeelcted);
-        assertDay(chosen.fullDate);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(View.GONE, group(i).findViewById(R.id.textViewTvNow).getVisibility());
-        }
-    }
-
-    /** A failing server shows the error view and retry loads; a later load keeps a reminder. */
-    @Test
-    public void errorViewRetryAndReloadKeepsReminder() throws Exception {
-        // Set before opening so the very first load fails.
-        AppTestSupport.server().setFailing(true);
-        open();
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Child 2 is the error view; after a successful retry, child 1 (the content) is
-                // shown.
-                return fragment.viewFlipper.getDisplayedChild() == 2;
-            }
-        });
-        assertEquals(fragment.getString(R.string.tvError), fragment.textViewRetry.getText().toString());
-        AppTestSupport.server().setFailing(false);
-        fragment.textViewRetry.performClick();
-        waitForDays();
-        assertEquals(1, fragment.viewFlipper.getDisplayedChild());
-        assertDay(FragmentTVProgramm.getTodayDate());
-
-        Programm first = programme(0);
-        first.setRemind(true);
-        first.save();
-        openTv();
-        // The reminder flag stored locally survives a fresh load from the server.
-        assertTrue(Programm.findById(Programm.class, first.getId()).isRemind());
-        // Still four groups, so the reload replaced the programmes rather than adding copies.
-        assertEquals(4, fragment.listViewProgramm.getExpandableListAdapter().getGroupCount());
-    }
-
-    /** Remind me sets the alarm 10 minutes before and the mark; cancel removes both. */
-    @Test
-    public void remindAndCancel() throws Exception {
-        String today = FragmentTVProgramm.getTodayDate();
-        // The day reordered to yyyyMMdd, times ten, plus nine: slot 9 lies outside the server's
-        // four slots, so the id can't clash. An eight-digit day times ten stays below
-        // Integer.MAX_VALUE, so the int cast used for the request code is exact.
-        long id = Long.parseLong(today.substring(6) + today.substring(3, 5) + today.substring(0, 2)) * 10 + 9;
-        Programm late = new ObjectMapper().readValue("{\"id\":" + id + ",\"title\":\"Ночная кухня\",\"timestart\":\"23:59\","
-                + "\"description\":\"d\",\"short_description\":\"s\",\"photo\":\"tv/1.png\"}", Programm.class);
-        late.setDate(today);
-        late.save();
-        openTv();
-        // The test expects 23:59 to sort after the four server slots, at group 4.
-        assertEquals("Ночная кухня", programme(4).getTitle());
-        TextView reminder = reminder(4);
-        assertEquals(fragment.getString(R.string.tvRemindMe), reminder.getText().toString());
-        assertEquals(View.GONE, group(4).findViewById(R.id.imageViewTvIsReminded).getVisibility());
-
-        reminder.performClick();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarm((int) id);
-        // Ten minutes before the 23:59 start.
-        assertEquals(new SimpleDateFormat("HH:mm dd.MM.yyyy").parse("23:49 " + today).getTime(), alarm.triggerAtTime);
-        assertEquals(View.VISIBLE, group(4).findViewById(R.id.imageViewTvIsReminded).getVisibility());
-        assertTrue(Programm.findById(Programm.class, id).isRemind());
-        // Fetched again because the clicked view is detached, and only a new view shows the
-        // adapter's updated text.
-        reminder = reminder(4);
-        assertEquals(fragment.getString(R.string.tvCancelRemind), reminder.getText().toString());
-
-        reminder.performClick();
-        assertNull(alarm((int) id));
-        assertEquals(View.GONE, group(4).findViewById(R.id.imageViewTvIsReminded).getVisibility());
-        assertEquals(fragment.getString(R.string.tvRemindMe), reminder(4).getText().toString());
-    }
-
-    /** A programme stored for the first of next month is among the days ahead, all in calendar order. */
-    @Test
-    public void daysFollowCalendarOrderOverMonthEnd() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        // A programme with only a date is enough for that day to appear among the days ahead.
-        Programm later = new Programm();
-        later.setDate(format.format(next.getTime()));
-        later.save();
-        openTv();
-        List<String> days = new ArrayList<>();
-        for (int i = 0; i < fragment.gridViewDays.getCount(); i++) {
-            days.add(((DayStructure) fragment.gridViewDays.getItemAtPosition(i)).fullDate);
-        }
-        assertTrue(days.toString(), days.contains(later.getDate()));
-        for (int i = 1; i < days.size(); i++) {
-            // Strictly before rules out duplicates, and it checks real date order, which string
-            // order of dd.MM.yyyy would break across a month end.
-            assertTrue(days.toString(), format.parse(days.get(i - 1)).before(format.parse(days.get(i))));
-        }
-    }
-
-    private void open() {
-        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.viewPagerMain)).setCurrentItem(MainActivity.TAB_TV, false);
-        fragment = activity.getFragmentTVProgramm();
-    }
-
-    private void openTv() throws Exception {
-        open();
-        waitForDays();
-    }
-
-    private void waitForDays() throws Exception {
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The grid gets its adapter only once the days have loaded.
-                return fragment.gridViewDays.getAdapter() != null;
-            }
-        });
-    }
-
-    /** The list shows date's four server programmes (ids are yyyyMMdd and slot) in slot order. */
-    private void assertDay(String date) {
-        ExpandableListAdapter adapter = fragment.listViewProgramm.getExpandableListAdapter();
-        // At least four, since a test may add a fifth programme of its own.
-        assertTrue(adapter.getGroupCount() >= 4);
-        long day = Long.parseLong(date.substring(6) + date.substring(3, 5) + date.substring(0, 2));
-        for (int i = 0; i < 4; i++) {
-            Programm p = programme(i);
-            // The server's id scheme: day × 10 + slot, with the slot from 0 to 3.
-            assertEquals(day * 10 + i, p.getId().longValue());
-            assertEquals(date, p.getDate());
-            assertEquals(p.getTitle(), ((TextView) group(i).findViewById(R.id.textViewTvTitle)).getText().toString());
-        }
-    }
-
-    private Programm programme(int i) {
-        return (Programm) fragment.listViewProgramm.getExpandableListAdapter().getGroup(i);
-    }
-
-    private View group(int i) {
-        // A new group view each call, so it reflects the adapter's current state.
-        return fragment.listViewProgramm.getExpandableListAdapter().getGroupView(i, false, null, fragment.listViewProgramm);
-    }
-
-    private TextView reminder(int i) {
-        // Child 0 of a group holds the reminder text, which must be visible for the tests to click
-        // it.
-        View child = fragment.listViewProgramm.getExpandableListAdapter().getChildView(i, 0, true, null, fragment.listViewProgramm);
-        TextView reminder = (TextView) child.findViewById(R.id.textViewTvProgrammReminder);
-        assertEquals(View.VISIBLE, reminder.getVisibility());
-        return reminder;
-    }
-
-    private ShadowAlarmManager.ScheduledAlarm alarm(int requestCode) {
-        AlarmManager manager = (AlarmManager) fragment.getActivity().getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
-                return alarm;
-            }
-        }
-        return null;
     }
 
     private static String hhmm(Date date) {
